The router equipment list does nothing when a row is tapped. The adapter already keeps a selection listener that screens can register, and a position field, but neither is ever used. A screen that lists equipment therefore cannot react to the user picking a device or ask which one is chosen.

Tapping a row should mark it as the selected one, clear the mark on the previously selected row, and report the position to the registered listener. Callers should also be able to read the current selection and to set or clear it from code. A programmatic change should not fire the listener.

Today the adapter binds each row from its Equipment: the client name, start time and link type as plain text, a model label picked from `getClientType()` and a status label plus stripe color picked from `getStatus()`. The header comment states plainly that there is no click handling. The class still carries the pieces of a selection feature that was never finished. `OnSelectLinstener` has a single `select(int position)` method and there is a public setter for it, so a screen can register a listener, but nothing ever calls it. `lastPosition` starts at 0, and its own comment says no code reads it. A registered listener is simply never called, and the user gets no feedback when tapping a row.

What I want is the usual single-choice list behaviour. A tap selects the row and tells the listener. The previous selection loses its mark. The current selection can be read and changed from code. The class already has the right names for this, so I build on them rather than inventing a parallel mechanism. The listener type and its setter stay exactly as they are, because a screen elsewhere may already register against them. `lastPosition` becomes the store for the selected adapter position. Its initial value changes from 0 to `RecyclerView.NO_POSITION`. Starting at 0 would make the first row look selected before the user has touched anything. The field is private and was never read, so that change cannot affect anyone. Its comment is rewritten to say what it now holds.

Where to attach the click handler matters. One option is to set an anonymous listener inside `onBindViewHolder` that closes over the `final int position` parameter, which the signature already declares. That is the pattern the existing signature hints at, but it is wrong for a RecyclerView. The bound position goes stale as soon as items are inserted or moved without a full rebind, and it creates a new listener object on every bind. I install the listener once, in the `TurnOverViewHolder` constructor, next to the `findViewById` calls. At tap time it asks `getAdapterPosition()` for the row's current position. The view holder is a non-static inner class, so it can reach the adapter's `onSelectLinstener` field and a private helper directly. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a layout pass, the tap is ignored instead of selecting a bogus index.

For the visual mark I use `holder.itemView.setSelected(position == lastPosition)` in `onBindViewHolder`, set on every bind. Setting it unconditionally avoids a problem the status and client-type branches already show. Those branches leave the views untouched for unknown values, so a recycled holder can keep a previous row's label. Selection must not repeat that. A row that is no longer selected has to be explicitly set back to false. I use the view's selected state instead of painting a background color here. The layout then decides how selection looks, and I do not have to assume a color resource beyond the three status colors the file already uses. This probably means the root of the item layout needs a background that reacts to `state_selected`. That still has to be checked, because otherwise the selection works logically but stays invisible.

All changes of selection go through one private helper, `updateSelection`. It remembers the previous position, stores the new one and calls `notifyItemChanged` for only the affected rows, never `notifyDataSetChanged`. The previous row is only notified if it is a real position and still smaller than `equipments.size()`. The adapter holds the caller's own list reference, so the list can shrink under it and a stale index must not be passed to the notify call. The new row is notified only when it differs from the previous one, so re-selecting the same row triggers a single rebind, not two. The tap handler calls this helper and then, if a listener is set, calls `onSelectLinstener.select(position)`. Tapping the already selected row keeps it selected and calls the listener again. For a picker that is the friendlier behaviour: a screen that navigates on selection still responds to a second tap.

Screens also need to read and drive the selection. `getSelectedPosition()` returns `lastPosition`, but reports `RecyclerView.NO_POSITION` whenever the stored value is negative or no longer inside the list. Callers then never get an index that `equipments.get` would reject. `getSelectedEquipment()` builds on it and returns the Equipment at that position, or null when nothing is selected. Most screens probably want the device itself, not an index. `setSelectedPosition(int)` lets a screen restore a selection, for example after a rotation. It treats any out-of-range value as a request to clear. `clearSelection()` is the explicit form of that. Neither calls the listener. A listener that fires in response to its own screen setting the selection would easily loop or run navigation twice, and the task asks for exactly that separation.

Two examples show the difference. Take a list of three Equipment entries and a registered listener. Today, tapping the row at position 1 does nothing: `lastPosition` stays 0, no row changes its look and the listener never runs. With the new lines, the tap makes `getAdapterPosition()` return 1. `updateSelection(1)` sees a previous value of `NO_POSITION`, so it only notifies row 1, and the rebind calls `setSelected(true)` on that row. The listener then receives `select(1)`. Tapping position 2 next stores 2, notifies row 1 (which rebinds with `setSelected(false)`) and row 2 (which rebinds with `setSelected(true)`), and the listener receives `select(2)`.

For the second example, say a screen calls `setSelectedPosition(5)` on that three-item list. The value is outside 0 to 2, so it becomes `NO_POSITION`. The row at 2 is notified and loses its mark, no row is newly marked, the listener stays silent, and `getSelectedEquipment()` then returns null.

There is one edge case the adapter cannot fully solve alone. It keeps only a position, not an identity. If a screen replaces the contents of the list it passed in, a stored position of 1 will still highlight whatever Equipment now sits at index 1. I do not try to track Equipment identity, because the class has no stable id to match on and guessing one would be fragile. Instead, screens that swap data should call `clearSelection()` or `setSelectedPosition` afterwards. The range check in `getSelectedPosition()` at least guarantees that a shrunken list never produces an out-of-range read.

Several comments have to change with the behaviour. The header's sentence about there being no click handling becomes a description of the tap behaviour. The comment on `lastPosition` now says it holds the selected position or `NO_POSITION`. The interface comment now says when `select` is called. The view holder comment mentions that it also forwards taps.

Nothing that callers rely on today changes. The constructor signature and its null-to-empty-list handling stay as they were, and so do the listener type and setter, `getItemCount` and all text, label and color binding. The activity that builds this adapter with `new RouterEquipmentAdapter(this, equipments)` compiles and behaves as before. The only difference it will notice is that a listener it registers now actually gets called.

A test should pin down the following. Performing a click on a bound row's `itemView` calls the listener with that row's adapter position. After that click `getSelectedPosition()` returns the same value. Only the clicked row reports `isSelected()` after a rebind, and a second click elsewhere moves the mark. `setSelectedPosition` with a negative or too-large value leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION` and `getSelectedEquipment()` at null. Neither `setSelectedPosition` nor `clearSelection` ever calls the listener. Finally, a selection stored before the list shrinks is reported as `NO_POSITION` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists Equipment entries with the client name, start time, link type, a model label chosen by
  * client type and a status label chosen by status. For status, the text color and the side stripe
- * use the same color resource, so both show the same state. There is no click handling here.
+ * use the same color resource, so both show the same state. Tapping a row marks it as selected,
+ * clears the mark on the previously selected row and reports the position to the listener.
  */
 package net.britevel.app.adapter;
 
@@ -23,9 +24,9 @@
 	private Context mContext;
 
 	/**
-	 * Starts at 0 and is not read by any code in this adapter.
+	 * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
 	 */
-	private int lastPosition = 0;
+	private int lastPosition = RecyclerView.NO_POSITION;
 
 	private OnSelectLinstener onSelectLinstener;
 
@@ -34,10 +35,47 @@
 	}
 
 	/**
-	 * Callback type for a selected position.
+	 * Called with the adapter position of a row after the user taps it and it becomes selected.
 	 */
 	public interface OnSelectLinstener {
 		void select(int position);
+	}
+
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+	 * selected or the selected row is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (lastPosition < 0 || lastPosition >= equipments.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return lastPosition;
+	}
+
+	/**
+	 * Returns the Equipment of the selected row, or null when no row is selected.
+	 */
+	public Equipment getSelectedEquipment() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : equipments.get(position);
+	}
+
+	/**
+	 * Marks the row at the given position as selected without notifying the listener. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= equipments.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * Removes the selection mark without notifying the listener.
+	 */
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
 	}
 
 	/**
@@ -62,6 +100,8 @@
 		holder.router_name.setText(equipments.get(position).getClientName());
 		holder.router_time.setText(equipments.get(position).getStartTime());
 		holder.equipment_wifi.setText(equipments.get(position).getLinkType());
+		// Always set, so a recycled row never keeps the selection mark of another row.
+		holder.itemView.setSelected(position == lastPosition);
 		// Client types 1, 2 and 3 each map to their own string resource. Any other value leaves
 		// router_model as it was.
 		if (equipments.get(position).getClientType() == 1) {
@@ -97,10 +137,24 @@
 		return equipments.size();
 	}
 
+	/**
+	 * Stores the new selection and rebinds only the rows whose selection mark changes.
+	 */
+	private void updateSelection(int position) {
+		int previous = lastPosition;
+		lastPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < equipments.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+
 
 	/**
 	 * Caches the five text views and the stripe view from item_routerequipment, so they are looked
-	 * up only when a row is inflated.
+	 * up only when a row is inflated, and forwards taps on the row to the adapter.
 	 */
 	class TurnOverViewHolder extends RecyclerView.ViewHolder {
 		private TextView router_name;
@@ -119,6 +173,19 @@
 			equipment_wifi = (TextView) itemView.findViewById(R.id.equipment_wifi);
 			item_alarmstatus = (TextView) itemView.findViewById(R.id.item_alarmstatus);
 			router_view = (View) itemView.findViewById(R.id.router_view);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					updateSelection(position);
+					if (onSelectLinstener != null) {
+						onSelectLinstener.select(position);
+					}
+				}
+			});
 
 		}
 	}
